The backend profiling tests profile one process, once per test. They never check that profiling the same process again works, that another running process stays unmarked, that the bundled profiler can take a Timeline snapshot, or that profiling works after a failed attempt. The snapshot checks are also loose: one never looks at the pid, and the other accepts a longer pid with the same leading digits. A test that fails midway can leave the global tool installed and so break later tests. Please cover these cases, tighten the snapshot checks and make each test clean up after itself.

The tests revolve around one field, `profiled`, a single `sleep` process created in `start` and destroyed in `stop`. The `profile` helper reads that field directly and always passes `sandbox.resolve("snapshots")` as the snapshot folder. A test can choose the `ProfilerArgs` and nothing else. That explains the narrow coverage: a test about two processes, or about two runs with separate output, cannot be written without repeating the attach, stop and await sequence.

That sequence is the hard part, so it should stay in one place. `startProfiling` runs in an `async` block while the outer coroutine polls for `RiderStopProfiling`, and the helper then checks the mark, runs the action and awaits the file. I extend `profile` rather than write a second helper beside it. The process, the folder and a callback for the attached phase become parameters whose defaults are today's values, so the existing calls, which pass only `ProfilerArgs`, still compile and do what they did.

The callback is needed because the interesting state exists only between attach and stop. Today the helper asserts that the profiled pid is marked, but it never asks about any other pid. An `isUnderProfiling` that returned true for every pid during a run, and false afterwards, would pass every present assertion. With a second sleeper running, I can assert inside the callback that its pid is not marked, then swap the roles and assert the reverse.

I run the two processes in turn rather than at the same time. The stop action is looked up by one fixed id, so two overlapping runs would compete for `RiderStopProfiling`, and nothing here defines which run that action should stop. Sequential runs avoid inventing a rule. They also show that the mark moves to the second process and does not stick to the first.

Profiling the same process twice is the other case a single run cannot show. After the first snapshot the helper already asserts that the action and the mark are gone, but that does not prove a new attach succeeds. I take a Sampling snapshot and then a Timeline one of the same process, and read both files only after the second run. If the second run damaged the first file, or repeated the first kind, the content checks would fail.

The two runs write to separate folders. I have not established how a snapshot's file name is made unique, only that it starts with `Sleeper` and ends with `.zip`. Two quick runs into one folder might collide for a reason that has nothing to do with attaching again. Separate folders also give the new folder parameter a real use, and they let the helper assert that each returned file lies under the folder it asked for.

The content check needs tightening once several pids are involved. The Sampling test uses `text.contains("pid=${profiled.pid()}")`. If the process has pid 431 and the snapshot text holds `pid=4312`, that expression is true, so a snapshot of the wrong process passes. With a regular expression that forbids a further digit after the pid, the same text does not match and the assertion fails, while `pid=431` followed by a space or the end of the text still matches.

The global-tool test is looser still, because it checks only that the text contains `kind=Timeline`. A snapshot of an unrelated process would satisfy it. One assertion helper that takes the process, the kind and the file lets every test check both facts, and it passes the whole text as the failure message, as the Sampling test already does. I pass the kind as a string, because the expected text is part of what the test pins down and should not depend on how `SnapshotKind` prints itself.

The kinds and the tools are currently covered only along a diagonal: Sampling with the bundled profiler and Timeline with the global tool. If the bundled path ignored the requested kind and always took a Sampling snapshot, no test would notice. A bundled Timeline run closes that gap. The same test can assert that no global tool version is found afterwards, because it never sets `useGlobalTool`.

That last assertion makes clean-up matter more. Both tests that install the tool uninstall it only in their final statements. If an assertion fails between the two, the tool probably stays installed for the rest of the run, and the next test that expects a null version fails for the wrong reason. I let `stop` uninstall the tool when a version is still found. The explicit uninstall assertions stay in the tests, since they check behaviour rather than tidy up, and the dev-build comment that gives test isolation as the reason for uninstalling has to be reworded.

The uninstall in `stop` can itself throw, so `launcher.quit()` goes in a `finally` block. Otherwise a failed clean-up would leave the launcher running and cause more trouble than the leftover tool. Every sleeper is destroyed before any of that, which keeps the present guarantee that none outlives a failed test. For this the test keeps a list of the processes it started, and a small function both starts a sleeper and adds it to the list.

The sleep time needs a second look as well. A sleeper lives for 120 seconds, which is longer than any single wait of 60 seconds. One `profile` call contains two such waits, so profiling the same process twice can in the worst case wait for 240 seconds. A slow machine could then see the process exit on its own and report a misleading failure. A sleep of 300 seconds exceeds that sum, and it costs nothing in a normal run because `stop` destroys the process. The helper also asserts that the process is still alive once the snapshot is saved, since a profiler that attaches to a backend must not end it.

The test for a process that is gone checks the exception type and the cleared mark, and stops there. I add that no zip file exists anywhere under the sandbox, so a failed attempt cannot leave something that looks like a snapshot. I then profile a fresh sleeper in the same test, because a failure that clears the mark but leaves other state behind would show up only on the next attempt. The name of that test also promises that the user is told. How that message is delivered still has to be checked, so I do not assert on it here.

In the dev-build test the wait ends as soon as any version is found. The global-tool test already expects `1.0.0` after an explicit install, and the restart action should probably leave the same version, so I assert it there too. The notification checks stay as they are. Taken together, the tests should then pin down which process is marked, which process and kind each snapshot describes, where the file lands, and that neither a finished nor a failed run prevents the next one.

@@ -2,11 +2,12 @@
  * Drives the .NET self-profiler against a plain sleeping OS process, with a shared temporary home
  * folder laid out as an installed one and a launcher in unit-test mode. start sets the system
  * paths, writes the profiler and backend files, points the backend runtime at the script that
- * DotnetStandIn.writeLauncher writes, and starts the sleeper; stop kills the sleeper and quits the
- * launcher. profile runs startProfiling on an IO coroutine, waits for the stop action to be
- * registered, runs it and awaits the snapshot file. The tests check the zipped snapshot's content,
- * installing and uninstalling the global tool, the dev-build restart action's notification, and
- * the failure on a process that has already exited.
+ * DotnetStandIn.writeLauncher writes, and starts the first sleeper; stop kills every sleeper of the
+ * test, uninstalls a global tool left behind and quits the launcher. profile runs startProfiling on
+ * an IO coroutine, waits for the stop action to be registered, runs it and awaits the snapshot
+ * file. The tests check the zipped snapshot's content for both kinds, profiling one process twice
+ * and two processes in turn, installing and uninstalling the global tool, the dev-build restart
+ * action's notification, and the failure on a process that has already exited.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -54,6 +55,11 @@
   private lateinit var launcher: HostLauncher
   private lateinit var profiled: Process
 
+  /**
+   * Every process the test has started, profiled among them, for stop to destroy.
+   */
+  private val sleepers = mutableListOf<Process>()
+
   @BeforeEach
   fun start() {
     // Set before the launcher starts below, so it starts with this test's own folders.
@@ -80,18 +86,33 @@
     // argument.
     launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
     launcher.start(listOf("update"))
-    // The process to profile only sleeps, for two minutes, longer than any wait in these tests;
-    // this needs a sleep command on the PATH.
-    profiled = ProcessBuilder("sleep", "120").start()
+    // The process that profile attaches to unless a test names another one.
+    profiled = startSleeper()
   }
 
   @AfterEach
   fun stop() {
-    // Destroyed before the quit so no sleeper outlives a failed test; destroying a process that
-    // has already ended, as in the last test, does nothing.
-    profiled.destroy()
-    launcher.quit()
-  }
+    // Destroyed before anything else so no sleeper outlives a failed test; destroying a process
+    // that has already ended, as in the last test, does nothing.
+    sleepers.forEach { it.destroy() }
+    try {
+      // A test that fails between install and uninstall leaves the global tool behind, and the
+      // tests that expect none would then fail too.
+      runBlocking {
+        if (DotTraceGlobalTool.getInstalledVersion() != null) DotTraceGlobalTool.uninstall()
+      }
+    }
+    finally {
+      launcher.quit()
+    }
+  }
+
+  /**
+   * Starts a process that only sleeps, for five minutes: longer than the four waits of up to a
+   * minute each that two profilings of one process can add up to. This needs a sleep command on
+   * the PATH.
+   */
+  private fun startSleeper(): Process = ProcessBuilder("sleep", "300").start().also { sleepers += it }
 
   companion object {
     // the profiler's and the .NET CLI's places are read once a run
@@ -100,14 +121,19 @@
 
   /**
    * startProfiling runs on an IO thread so this coroutine can poll for the stop action meanwhile;
-   * its result is awaited only after the stop action has been run.
-   */
-  private fun profile(args: ProfilerArgs): File = runBlocking {
-    val info = ProfiledProcessInfo("Sleeper", profiled.pid().toInt())
+   * its result is awaited only after the stop action has been run. whileAttached runs in between,
+   * with the profiler attached to the process. The snapshot must lie under the given folder, and
+   * the process must outlive its profiling.
+   */
+  private fun profile(args: ProfilerArgs,
+                      process: Process = profiled,
+                      folder: Path = sandbox.resolve("snapshots"),
+                      whileAttached: () -> Unit = {}): File = runBlocking {
+    val info = ProfiledProcessInfo("Sleeper", process.pid().toInt())
     // No project is ever set; the flow stays null throughout.
     val projectFlow = MutableStateFlow<Project?>(null)
     val result = async(Dispatchers.IO) {
-      DotnetSelfProfilerRunner.startProfiling(info, args, projectFlow, sandbox.resolve("snapshots").toFile(),
+      DotnetSelfProfilerRunner.startProfiling(info, args, projectFlow, folder.toFile(),
                                               waitForStop = StartProfilingActionActionPerformedClosure1x1())
     }
     // Polls every 50 ms; withTimeout throws a TimeoutCancellationException after 60 seconds if the
@@ -119,11 +145,15 @@
     // Between attach and stop the pid counts as under profiling; after the snapshot both the
     // action and that mark must be gone.
     assertTrue(DotnetSelfProfilerRunner.isUnderProfiling(info.pid))
+    whileAttached()
     launcher.runAction("RiderStopProfiling")
     // The !! fails the test if startProfiling gives no file.
     val snapshot = withTimeout(60_000) { result.await() }!!
     assertNull(ActionManager.getInstance().getAction("RiderStopProfiling"))
     assertFalse(DotnetSelfProfilerRunner.isUnderProfiling(info.pid))
+    assertTrue(snapshot.toPath().startsWith(folder), snapshot.path)
+    // The profiler only attaches; saving the snapshot must not end the process.
+    assertTrue(process.isAlive, "the profiled process has ended")
     snapshot
   }
 
@@ -136,14 +166,23 @@
     file.getInputStream(entry).reader().readText()
   }
 
+  /**
+   * The snapshot must name both the kind and the process. No further digit may follow the pid, so
+   * a snapshot of process 4312 doesn't pass for one of process 431.
+   */
+  private fun assertSnapshotOf(process: Process, kind: String, snapshot: File) {
+    val text = snapshotText(snapshot)
+    assertTrue(text.contains("kind=$kind"), text)
+    assertTrue(Regex("pid=${process.pid()}(?!\\d)").containsMatchIn(text), text)
+  }
+
   @Test
   fun `the profiler attaches to a process, the stop action saves its snapshot and it is zipped`() {
     val snapshot = profile(ProfilerArgs(SnapshotKind.Sampling))
 
     // The name is passed as the message, so a wrong name shows in the failure.
     assertTrue(snapshot.name.startsWith("Sleeper") && snapshot.name.endsWith(".zip"), snapshot.name)
-    val text = snapshotText(snapshot)
-    assertTrue(text.contains("kind=Sampling") && text.contains("pid=${profiled.pid()}"), text)
+    assertSnapshotOf(profiled, "Sampling", snapshot)
     // only the zip is left
     assertEquals(listOf(snapshot), snapshot.parentFile.listFiles()!!.toList())
   }
@@ -160,11 +199,49 @@
     // Profiles with useGlobalTool set and the Timeline kind, which the snapshot text must then
     // name.
     val snapshot = profile(ProfilerArgs(SnapshotKind.Timeline, useGlobalTool = true))
-    assertTrue(snapshotText(snapshot).contains("kind=Timeline"))
+    assertSnapshotOf(profiled, "Timeline", snapshot)
     runBlocking {
       assertTrue(DotTraceGlobalTool.uninstall())
       assertNull(DotTraceGlobalTool.getInstalledVersion())
     }
+  }
+
+  @Test
+  fun `the bundled profiler takes a timeline snapshot and installs no global tool`() {
+    val snapshot = profile(ProfilerArgs(SnapshotKind.Timeline))
+
+    assertSnapshotOf(profiled, "Timeline", snapshot)
+    // useGlobalTool was not asked for, so the run must not have brought the tool in.
+    runBlocking {
+      assertNull(DotTraceGlobalTool.getInstalledVersion())
+    }
+  }
+
+  @Test
+  fun `a process can be profiled again after its first snapshot`() {
+    // Each run has its own folder, so the file names of the two snapshots cannot clash.
+    val first = profile(ProfilerArgs(SnapshotKind.Sampling), folder = sandbox.resolve("first"))
+    val second = profile(ProfilerArgs(SnapshotKind.Timeline), folder = sandbox.resolve("second"))
+
+    // Both are read only now, so the second run must have left the first snapshot intact.
+    assertSnapshotOf(profiled, "Sampling", first)
+    assertSnapshotOf(profiled, "Timeline", second)
+  }
+
+  @Test
+  fun `only the process the profiler is attached to counts as under profiling`() {
+    val other = startSleeper()
+
+    val snapshot = profile(ProfilerArgs(SnapshotKind.Sampling)) {
+      assertFalse(DotnetSelfProfilerRunner.isUnderProfiling(other.pid().toInt()))
+    }
+    // The roles are swapped: the mark must move to the other process and not stay on the first.
+    val otherSnapshot = profile(ProfilerArgs(SnapshotKind.Sampling), other, sandbox.resolve("other")) {
+      assertFalse(DotnetSelfProfilerRunner.isUnderProfiling(profiled.pid().toInt()))
+    }
+
+    assertSnapshotOf(profiled, "Sampling", snapshot)
+    assertSnapshotOf(other, "Sampling", otherSnapshot)
   }
 
   @Test
@@ -184,7 +261,9 @@
       assertTrue(shown.contains("-Drider.backend.JET_PROFILER_USE_GLOBAL=true"), shown)
       runBlocking {
         withTimeout(60_000) { while (DotTraceGlobalTool.getInstalledVersion() == null) delay(100) }
-        // Uninstalled so the other global-tool test starts with none, as its first assert needs.
+        // The restart must bring in the same version as an explicit install.
+        assertEquals("1.0.0", DotTraceGlobalTool.getInstalledVersion())
+        // Checked here although stop would clear the tool away too: stop ignores the result.
         assertTrue(DotTraceGlobalTool.uninstall())
       }
     }
@@ -210,5 +289,12 @@
     }.exceptionOrNull()
     assertTrue(failure is IllegalStateException, failure.toString())
     assertFalse(DotnetSelfProfilerRunner.isUnderProfiling(info.pid))
+    // Nothing that looks like a snapshot may be left behind.
+    assertTrue(sandbox.toFile().walkTopDown().none { it.extension == "zip" }, "a failed profiling left a zip")
+
+    // The failure must not stand in the way of profiling a process that is running.
+    val running = startSleeper()
+    val snapshot = profile(ProfilerArgs(SnapshotKind.Sampling), running)
+    assertSnapshotOf(running, "Sampling", snapshot)
   }
 }
